In the real tab screen, the rule for how a tab label looks when selected or not is written out twice, once for each label. Any change to the selected look has to be made in both copies and kept in step. The page listener also carries two empty callbacks that hide the one that matters. Simplify both without changing how the tabs look or how the pager behaves.

Today `selectTab` restyles the two labels with four near-identical statements. `mAnchorTv` gets `R.drawable.half_left_theme_5` or resource 0 as background depending on `index == 0`. `mExampleTv` gets `R.drawable.half_right_theme_5` or 0 depending on `index == 1`. Each label then gets `R.color.white` when selected and `R.color.theme_color` otherwise. The only real difference between the two labels is which half-rounded drawable they use. The selected/unselected colour pair and the "0 means no background" rule are repeated, so changing the selected text colour or the idle background means touching two places that can drift apart. The page listener in `setupPager` is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the single `onPageSelected` that forwards to `selectTab`.

I will pull the per-label rule into one private helper. It takes the label, whether it is selected, and the drawable to use when selected. `selectTab` then calls it once per label with `index == 0` plus the left drawable, and with `index == 1` plus the right drawable, and still moves the pager last. I prefer passing the drawable over keeping an array of labels and drawables indexed by position. With only two tabs, an array adds indirection without removing more than the helper already does. The two explicit calls also keep the link between label, index and drawable readable. For the listener, `ViewPager.SimpleOnPageChangeListener` is part of the same `ViewPager` class the file already uses. Extending it lets the anonymous class override only `onPageSelected`, which drops the empty overrides. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`, so exactly one listener is still installed the same way as before.

Behaviour must not move. Take `selectTab(1)`. Today `mAnchorTv` gets background 0 and `theme_color` text, and `mExampleTv` gets `half_right_theme_5` and white text. With the helper, the anchor call has `selected` false and so gives 0 and `theme_color`. The example call has `selected` true and so gives `half_right_theme_5` and white. For `selectTab(0)` the mirror holds. Both labels are styled before `mViewPager.setCurrentItem(index)` as now. An index other than 0 or 1 cannot arrive from `onViewClicked`. Even if one did, both calls would see `selected` false and both labels would go unselected, exactly as the present conditions give.

The no-loop note on `onPageSelected` still holds and stays. So does the note that the listener is attached after `setCurrentItem(0)`. The comment in `selectTab` describing index 1 and the mirror case now belongs to the helper calls, so I rewrite it to describe the helper's rule. The helper still calls `ContextCompat.getColor(getActivity(), ...)` exactly as today, so its reliance on the fragment being attached is unchanged. The binding class calls only `onViewClicked`, which does not change.

A test, probably a Robolectric-style fragment test, should tap each label and swipe to each page. It should then check the background and text colour of both labels and the current item, confirming that tap and swipe still give the same styling.

@@ -67,22 +67,12 @@
         mViewPager.setAdapter(adapter);
         // The page listener is attached only afterwards, so this does not restyle the tabs.
         mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // selectTab sets the current item again, but setting the page that is already
                 // current does not fire onPageSelected, so this does not loop.
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -102,15 +92,19 @@
     }
 
     private void selectTab(int index) {
-        // For index 1, the anchor label loses its background (resource 0) and takes the theme text
-        // colour, while the example label gets the right-half background and white text; index 0
-        // is the mirror case.
-        mAnchorTv.setBackgroundResource(index == 0 ? R.drawable.half_left_theme_5 : 0);
-        mAnchorTv.setTextColor(ContextCompat.getColor(getActivity(), index == 0 ? R.color.white : R.color.theme_color));
-        mExampleTv.setBackgroundResource(index == 1 ? R.drawable.half_right_theme_5 : 0);
-        mExampleTv.setTextColor(ContextCompat.getColor(getActivity(), index == 1 ? R.color.white : R.color.theme_color));
+        // The anchor label uses the left-half background when selected and the example label the
+        // right-half one; the other label is styled as unselected.
+        styleTab(mAnchorTv, index == 0, R.drawable.half_left_theme_5);
+        styleTab(mExampleTv, index == 1, R.drawable.half_right_theme_5);
         // Moving the pager last keeps the label styling in step even when this is reached from a
         // tap rather than a swipe.
         mViewPager.setCurrentItem(index);
     }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        // A selected label gets its half background and white text; an unselected one loses its
+        // background (resource 0) and takes the theme text colour.
+        tab.setBackgroundResource(selected ? selectedBackground : 0);
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.theme_color));
+    }
 }
